The practice-race tests rely on things they never check and stop short at the edges they describe. Every test assumes that boot leaves cash at 100 and the first track selected, but a different starting state would only show up later as a confusing failure. The carousel is only checked across its wrap points, never for a full turn in either direction. The stake limits are only checked from the outside: nobody checks that a stake equal to cash, or exactly $50, is accepted. Nobody checks what a winning $50 bet pays, or that a lost bet is saved. These gaps should be covered.

Each test begins with chooseTrack, which boots, presses SELECT three times and checks only that the screen is TRACK. The header comment says the tests expect cash to be 100 after boot. The first test's comment speaks of LEFT "from the first track". Neither expectation is asserted. The arithmetic in the first and third tests (100 − 25 = 75, and 50 left after a $50 stake) would still fail if boot started somewhere else, but far from the cause. I want chooseTrack to assert cash 100 and trackIndex 0, so a wrong starting state fails at the point where it happens.

The carousel checks in the first test prove that LEFT from 0 gives 8 and that three RIGHT presses from 8 give 2. That pins down the two wrap points, but not the steps in between. Nothing shows that each single press moves exactly one track. I add a separate test that presses RIGHT eight times, asserting trackIndex is 1 through 8 after each press, and then a ninth RIGHT that must come back to 0. After that it presses LEFT nine times and expects 8, 7, … down to 0. The count of nine comes from the existing wrap, where LEFT from 0 lands on 8. The test ends by checking the screen is still TRACK, so moving around the carousel never leaves the screen.

For the stake, the second test covers a leading zero being dropped, 47 being refused while cash is 30, 473 being refused over the cap, SOFT_LEFT clearing the stake, and a zero stake placing no bet. Each of these sits clearly inside or outside a limit. The comments describe the rules as "past cash" and "over the $50 cap". Those words mean a stake exactly at either limit should be accepted, and nothing checks that. An off-by-one that turned either comparison into greater-or-equal would pass every current assertion.

So a new test walks the boundaries on one betting screen. With cash at 100, typing 5 then 1 must leave betAmount at 5, because 51 is one over the cap. SOFT_LEFT clears it to 0. Then cash is set to 30 and 3, 0 is typed. Under the "past cash" rule, 30 is not past 30, so betAmount must read 30. The existing test already changes GameMenu.cash while on the betting screen and sees the new value honoured for the next digit, so doing the same here follows a pattern the file already trusts.

The same test then puts cash back to 100, clears the stake again and types 5, 0, SELECT. This is the largest bet the rules allow. Cash must drop to 50 at once, as the first test shows for $25. betIndex must no longer be −1. The second test shows −1 is what a zero bet leaves, and the third test indexes racerLap with betIndex + 1 after a bet is placed. Since JUnit 4's assertNotEquals is not used in the file, I write that check as an assertTrue on betIndex != -1, which keeps to the assert calls already in use.

The race is then loaded and finished without touching racerLap. In the first test that path gives a win, and the third test needs a racerLap change to turn it into a loss. So the result text must start with "You won your bet! You get $50". By the rule the first test spells out, that the stake comes back plus the same again, cash must be 50 + 50 + 50 = 150. After awaitSave, the saved record must start with "150~", matching the first test's claim that cash is the first '~'-separated field.

The lost-bet test checks the opening message and cash of 50, then moves on. It does not check that the result text still carries the finishing time. It also never checks that the lost outcome is saved. That matters most here: losing is the case where the saved cash goes down, and a save that was skipped on a loss would quietly give the stake back on the next boot. I read the result into a local string, as the first test does. I keep the same startsWith check and add a contains check for "Time: " followed by TrackCanvas.formatTime(Rider.finishTime). Then I call awaitSave and expect the saved bytes to start with "50~". This has to happen before the existing line that forces cash to 10, so the record reflects the race and not the later tweak.

Here is how one example runs with the new assertions. In the boundary test, with cash 100, the presses SELECT, '5', '1' leave betAmount at 5 under the current behaviour described in the comments, and the assertion expects 5. With cash 30, '3', '0' should give 30. If the code compared with greater-or-equal against cash, the 0 would be refused and betAmount would read 3, and the new assertion would catch that. In the lost-bet test, cash goes 100 → 50 when the bet is placed and stays 50 after the loss. The new save check expects "50~". A version that only saved on wins would leave an earlier record or none, and the check would fail.

I considered a helper to build a bet from a list of digits. But Handset.press takes the SELECT constant and character literals mixed together, and I don't want to guess its parameter type for a forwarding method. Calling press directly, as every other test does, keeps the new tests in the file's own style. I also keep each new scenario as its own @Test method instead of adding it to the existing ones, so a failure names the rule that broke.

Nothing here changes existing assertions; they all stay. The header comment describes what the tests cover, so I update it to mention the full carousel turn, the exact stake edges and saving of won and lost results. I also change its "expect cash to be 100" sentence, because chooseTrack now checks the starting cash and track itself.

One thing to watch: the new assertions in chooseTrack run before the second test sets cash to 30. That is fine, because that test overrides cash only afterwards. The boundary test likewise sets cash only after chooseTrack has confirmed 100.

@@ -1,9 +1,11 @@
 /*
  * Drives a practice race from start to finish through Handset key presses and frames, and checks
  * the static state of GameMenu and Tables after each step. chooseTrack boots and presses SELECT
- * three times to reach the track screen, and every test starts from there. The tests expect cash
- * to be 100 after boot. They cover the wrapping track carousel, the betting screen's stake limits,
- * and how a bet that is won, lost or cancelled changes cash and the result text.
+ * three times to reach the track screen, and every test starts from there. chooseTrack also checks
+ * that boot leaves cash at 100 and the first track selected. The tests cover the wrapping track
+ * carousel through a full turn in both directions, the betting screen's stake limits including
+ * stakes exactly at cash and at $50, and how a bet that is won, lost or cancelled changes cash,
+ * the result text and the saved record.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,8 @@
         Handset.boot();
         Handset.press(Handset.SELECT, Handset.SELECT, Handset.SELECT);
         assertEquals(Handset.TRACK, GameMenu.screenState);
+        assertEquals(100, GameMenu.cash);
+        assertEquals(0, GameMenu.trackIndex);
     }
 
     @Test
@@ -52,6 +56,24 @@
     }
 
     @Test
+    public void aFullTurnOfTheCarouselComesBackToTheSameTrack() throws Exception {
+        chooseTrack();
+        // There are nine tracks, 0 to 8. Each RIGHT moves one track on, and the ninth wraps to 0.
+        for (int i = 1; i <= 8; i++) {
+            Handset.press(Handset.RIGHT);
+            assertEquals(i, GameMenu.trackIndex);
+        }
+        Handset.press(Handset.RIGHT);
+        assertEquals(0, GameMenu.trackIndex);
+        // Nine LEFT presses go 0 → 8 → 7 … → 0, one track per press.
+        for (int i = 8; i >= 0; i--) {
+            Handset.press(Handset.LEFT);
+            assertEquals(i, GameMenu.trackIndex);
+        }
+        assertEquals(Handset.TRACK, GameMenu.screenState);
+    }
+
+    @Test
     public void stakeIsCappedAtFiftyAndCashAndZeroCancelsTheBet() throws Exception {
         chooseTrack();
         GameMenu.cash = 30;
@@ -79,6 +101,33 @@
     }
 
     @Test
+    public void stakesAtTheLimitsAreAcceptedAndAWonFiftyDollarBetPaysDouble() throws Exception {
+        chooseTrack();
+        // 51 is one over the $50 cap, so the 1 is refused and the stake stays at 5.
+        Handset.press(Handset.SELECT, '5', '1');
+        assertEquals(5, Handset.number("betAmount"));
+        Handset.press(Handset.SOFT_LEFT);
+        assertEquals(0, Handset.number("betAmount"));
+        // A stake equal to cash is not past it, so 30 is accepted with 30 in cash.
+        GameMenu.cash = 30;
+        Handset.press('3', '0');
+        assertEquals("a stake equal to cash is allowed", 30, Handset.number("betAmount"));
+        // Exactly $50 is the largest stake allowed, and it is taken from cash on SELECT.
+        GameMenu.cash = 100;
+        Handset.press(Handset.SOFT_LEFT, '5', '0', Handset.SELECT);
+        assertEquals(50, GameMenu.cash);
+        assertTrue(GameMenu.betIndex != -1);
+        Handset.loadRace();
+        Handset.finishRace();
+        String result = Handset.text().replace('\n', ' ');
+        assertTrue(result, result.startsWith("You won your bet! You get $50"));
+        // The stake comes back plus the same again: 50 + 50 + 50 = 150.
+        assertEquals(150, GameMenu.cash);
+        Handset.awaitSave();
+        assertTrue(new String(Handset.saved()).startsWith("150~"));
+    }
+
+    @Test
     public void lostBetKeepsTheStakeAndNoBetIsOfferedAtTenDollars() throws Exception {
         chooseTrack();
         Handset.press(Handset.SELECT, '5', '0', Handset.SELECT);
@@ -87,9 +136,14 @@
         // race into a lost bet.
         Track.racerLap[GameMenu.betIndex + 1] = (byte) (Tables.lapCount + 1);
         Handset.finishRace();
-        assertTrue(Handset.text().replace('\n', ' ').startsWith("You lost your bet. You hand over $50"));
+        String result = Handset.text().replace('\n', ' ');
+        assertTrue(result, result.startsWith("You lost your bet. You hand over $50"));
+        assertTrue(result, result.contains("Time: " + TrackCanvas.formatTime(Rider.finishTime)));
         // A lost bet refunds nothing, because the stake was already taken when it was placed.
         assertEquals(50, GameMenu.cash);
+        // A lost bet is saved as well, with the reduced cash as the first field.
+        Handset.awaitSave();
+        assertTrue(new String(Handset.saved()).startsWith("50~"));
         GameMenu.cash = 10;
         // The first SELECT returns to the race menu, as in the first test. With only 10 in cash,
         // the next two are expected to end on state 170 rather than on BETTING.
